The associated-store screen shows nothing until the device delivers a position. If the fix is slow or never comes, the user is left without the store list although the stores themselves may already have loaded. A null fix turns into a stream error instead of a plain list.

The list should open within a few seconds whatever positioning does. When no current position is available, order by one this screen obtained minutes ago, otherwise list the stores without a position. The title should say when the distances do not come from the current position, so nobody trusts a misleading order.

The screen joins two sources with zipWith: the store query and createLocationObservable(). A zip emits only when both sides have produced an item, so the fragment receives its stores only after a position has come in. That is reasonable when positioning is quick, since the list is ordered by distance, but it makes the less dependable of the two sources a gate for the more important one. A user who only wants to tap a store has to wait for a satellite or network fix first.

The cause sits in createLocationObservable(). It hands a LocationReceiver to LocateManager and emits whatever onReceive gets, then completes. Nothing bounds the wait. If onReceive is never called, for example because positioning is switched off and the manager stays silent, that side of the zip neither emits nor completes. Whether LocateManager guarantees a callback still has to be checked, but this screen should not depend on it.

There is a second gap in the same receiver. It passes mIOLocationBean straight to e.onNext, and RxJava 2 does not allow null items: a null bean makes the emitter signal an error. So a null fix ends the whole load as a failure, even if the query has returned a good list. An absent position is an ordinary condition on a phone and should not be handled like a broken stream.

I consider showing the stores first and sorting them again once the fix arrives. combineLatest could do that, but the rows would move under the user's finger shortly after appearing, and a list already handed to the fragment would be sorted on a background thread. Keeping one emission per load avoids both problems and leaves the fragment's side as it is. The price is a short wait when positioning is slow, which I accept as long as it has an upper limit.

So the zip keeps its shape, and its second source becomes one that always yields exactly one position unless it fails with an error. createPositionObservable() wraps the location task, waits at most 8 seconds, and then switches to a fallback. Both sources are still subscribed together, so the 8 seconds run alongside the query and are not added to it. A fix that arrives in time gives the same location to assignDistanceAndSort as today.

The fallback first looks for an earlier fix. The screen reloads on every resume, so someone coming back from a store visit has quite possibly obtained a position a few minutes before, and ordering by that beats no ordering. It must not be too old, because people move between stores. I take five minutes as the limit, 300000 milliseconds, measured with SystemClock.elapsedRealtime(). That clock is unaffected by the user changing the time and keeps counting while the device sleeps, which matters on a phone that spends the visit in a pocket.

If no such fix exists, the position carries a null location, and assignDistanceAndSort is called with null. That method probably already treats a null location as a failed fix and gives every store the same distance, which would leave the order the query returned. I want to confirm that before relying on it, since the null case never reaches it through the stream today.

A null or empty fix should not cost the full wait. The receiver therefore emits only a usable fix and otherwise just completes. timeout passes that empty completion on, and switchIfEmpty then brings in the same fallback at once. The two operators cover different failures, silence and an unusable answer, and both are needed. After a timeout the fallback has already supplied its item, so switchIfEmpty has nothing more to do.

Take a first load where the query answers after one second and onReceive is never called. Under the present lines the zip holds the stores and onNext never runs, so the user sees no list from that load. Under the new lines the timer fires at 8 seconds, findFallbackPosition() finds recentPosition null and returns the source NONE, the zip emits, and the stores reach the fragment under the title 协访门店（定位失败）.

Now take a reload where onReceive delivers null and the last good fix is 120000 milliseconds old. Today the null becomes an error and the load is lost. With the new lines the location side completes empty, 120000 is within 300000, and the stores are ordered from the earlier fix under 协访门店（上次位置）. If that fix is 360000 milliseconds old instead, it is rejected and the result is the same as having none. An age of exactly 300000 still counts as recent.

The title matters because a distance computed from an old position looks just like a fresh one. showLocateSource() sets it in the same onNext that hands over the stores, so title and list always describe the same load, and a later load with a current fix puts the plain 协访门店 back. If the query yields nothing, onNext does not run and the title keeps describing the previous list. I prefer this to a toast, which would pop up on every resume and vanish before anyone reads the rows. The top bar has to become a field for this, as it is only a local in initUI() now.

The receiver may still answer after the load has stopped waiting. The emitter ignores that late item, but I store the fix in recentPosition before emitting, so the next load can use it. The callback and the fallback may run on different threads, hence a volatile reference to an immutable object holding the location and its time together. The memory belongs to the activity instance: a freshly opened screen starts with none, and I see no need for state shared across screens.

For the rest of the program little changes. The user list activity and the employee list action open this screen through an Intent naming the class, and that works as before. createLocationObservable() keeps its name and gains its element type in place of the raw Observable, which also lets the compiler check the zip. Its meaning shifts slightly: an unusable fix now means completion without an item. The header comment speaks of a single location fix, so it has to describe the three possible positions instead.

A test should pin down the timing with a test scheduler: no emission before 8 seconds when positioning is silent, one right after. It should also check that null and empty fixes produce a list without waiting, that a fix in time wins over a remembered one, that the five-minute limit is inclusive, and that a late fix serves the following load. The title is worth checking across two loads, failed and then successful, since a stale suffix would be an easy mistake.

@@ -1,16 +1,18 @@
 /*
  * Shows the stores linked to one employee, whose guid comes in the EXTRA_DATA extra, ordered by
  * distance from the device's current position. Each resume cancels any load still running, then
- * queries the stores on a background thread and zips the result with a single location fix. The
- * zip function sets each store's distance and sorts the list. On the main thread the result goes
- * to a VisitPlanFragment, which is built once and reused, and that fragment is put into the
- * container when the stream completes. Tapping a store opens StoreVisitActivity as an associated
- * visit, and a RESULT_OK return refreshes the list.
+ * queries the stores on a background thread and zips the result with a single position: the
+ * current fix if it arrives in time, else a recent earlier one, else none, and the title tells
+ * which. The zip function sets each store's distance and sorts the list. On the main thread the
+ * result goes to a VisitPlanFragment, which is built once and reused, and that fragment is put
+ * into the container when the stream completes. Tapping a store opens StoreVisitActivity as an
+ * associated visit, and a RESULT_OK return refreshes the list.
  */
 package com.lorsavio.brivolio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,19 +43,38 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import callback.SuccessCallback;
 
 @RouterAnno(hostAndPath = "sale/activity_association_storelist")
 public class AssociationStoreListActivity extends BaseActivity {
 
+    private static final String TITLE = "协访门店";
+    /**
+     * How long a load waits for the current position before it falls back.
+     */
+    private static final long LOCATE_TIMEOUT_SECONDS = 8;
+    /**
+     * How old an earlier fix may be and still stand in for the current position.
+     */
+    private static final long RECENT_FIX_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
     public VisitPlanFragment fragment;
+    private TopBar topbar;
+    /**
+     * The last usable fix this screen received, or null. Volatile because the location callback
+     * and the fallback may run on different threads.
+     */
+    private volatile LocatePosition recentPosition;
     /**
      * Holds the subscription of the current load so that a reload, back() or onDestroy() can
      * cancel it.
@@ -151,11 +172,12 @@
                         null);
             }
         }).subscribeOn(Schedulers.newThread())          // 获取门店在子线程
-                .zipWith(createLocationObservable(), new BiFunction<VisitPlanData, LocationInfo, VisitPlanData>() {
-                    @Override
-                    public VisitPlanData apply(VisitPlanData visitPlanData, LocationInfo locationInfo) {
+                .zipWith(createPositionObservable(), new BiFunction<VisitPlanData, LocatePosition, VisitPlanData>() {
+                    @Override
+                    public VisitPlanData apply(VisitPlanData visitPlanData, LocatePosition position) {
+                        visitPlanData.locateSource = position.source;
                         // 获取完门店、位置之后计算门店距离并排序
-                        return assignDistanceAndSort(locationInfo, visitPlanData);
+                        return assignDistanceAndSort(position.location, visitPlanData);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,6 +197,7 @@
                             fragment = buildVisitPlanFragment();
                         }
                         fragment.setAllStores(visitPlanData.planList);
+                        showLocateSource(visitPlanData.locateSource);
                     }
 
                     @Override
@@ -199,9 +222,22 @@
                 });
     }
 
+    /**
+     * 在标题中提示距离所依据的位置
+     */
+    private void showLocateSource(LocateSource source) {
+        if (source == LocateSource.RECENT) {
+            topbar.setTitle(TITLE + "（上次位置）");
+        } else if (source == LocateSource.NONE) {
+            topbar.setTitle(TITLE + "（定位失败）");
+        } else {
+            topbar.setTitle(TITLE);
+        }
+    }
+
     private void initUI() {
-        TopBar topbar = (TopBar) findViewById(R.id.topbar);
-        topbar.setTitle("协访门店");
+        topbar = (TopBar) findViewById(R.id.topbar);
+        topbar.setTitle(TITLE);
         topbar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void rightBtnClick() {
@@ -215,18 +251,59 @@
     }
 
     /**
+     * 创建限时的定位任务，超时或定位失败时使用备用位置
+     */
+    private Observable<LocatePosition> createPositionObservable() {
+        // Deferred, so that the remembered fix is looked up only when it is needed.
+        Observable<LocatePosition> fallback = Observable.fromCallable(new Callable<LocatePosition>() {
+            @Override
+            public LocatePosition call() {
+                return findFallbackPosition();
+            }
+        });
+        // timeout covers a callback that never comes, switchIfEmpty one without a usable fix.
+        return createLocationObservable()
+                .map(new Function<LocationInfo, LocatePosition>() {
+                    @Override
+                    public LocatePosition apply(LocationInfo locationInfo) {
+                        return new LocatePosition(locationInfo, LocateSource.CURRENT,
+                                SystemClock.elapsedRealtime());
+                    }
+                })
+                .timeout(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS, fallback)
+                .switchIfEmpty(fallback);
+    }
+
+    /**
+     * 获取备用位置：优先使用最近一次有效定位
+     */
+    private LocatePosition findFallbackPosition() {
+        LocatePosition recent = recentPosition;
+        if (recent != null
+                && SystemClock.elapsedRealtime() - recent.receivedAt <= RECENT_FIX_MAX_AGE_MILLIS) {
+            return new LocatePosition(recent.location, LocateSource.RECENT, recent.receivedAt);
+        }
+        return new LocatePosition(null, LocateSource.NONE, 0);
+    }
+
+    /**
      * 创建定位任务
      */
-    public final Observable createLocationObservable() {
-        // Emits the first location received and completes at once, so the zip gets exactly one
-        // LocationInfo.
+    public final Observable<LocationInfo> createLocationObservable() {
+        // Emits the first location received and completes at once. A null or empty fix completes
+        // without an item, so that the fallback can take over without waiting for the timeout.
         return Observable.create(new ObservableOnSubscribe<LocationInfo>() {
             @Override
             public void subscribe(ObservableEmitter<LocationInfo> e) {
                 LocateManager.INSTANCE.startMainLocationClient(new LocationReceiver() {
                     @Override
                     public void onReceive(LocationInfo mIOLocationBean) {
-                        e.onNext(mIOLocationBean);
+                        if (mIOLocationBean != null && !mIOLocationBean.isEmptyLocate()) {
+                            // A fix that comes too late for this load still serves the next one.
+                            recentPosition = new LocatePosition(mIOLocationBean, LocateSource.CURRENT,
+                                    SystemClock.elapsedRealtime());
+                            e.onNext(mIOLocationBean);
+                        }
                         e.onComplete();
                     }
                 });
@@ -352,11 +429,34 @@
     }
 
     /**
+     * Tells which position the distances of a load are measured from.
+     */
+    private enum LocateSource {
+        CURRENT, RECENT, NONE
+    }
+
+    /**
+     * One position together with its source; location is null when the source is NONE.
+     */
+    private static class LocatePosition {
+        private final LocationInfo location;
+        private final LocateSource source;
+        private final long receivedAt;
+
+        private LocatePosition(LocationInfo location, LocateSource source, long receivedAt) {
+            this.location = location;
+            this.source = source;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
      * The private constructor limits construction to the enclosing activity; planList is filled
-     * straight from the parsed JSON array.
+     * straight from the parsed JSON array, and locateSource is set once the position is known.
      */
     public static class VisitPlanData {
         private List<StoreInfo> planList;
+        private LocateSource locateSource;
 
         private VisitPlanData() {
 
